The table warning dialog only tells its caller what happened when one of its own buttons or the close icon is tapped. If the user presses the back key, or touches outside the dialog where the theme allows that, the dialog disappears and the caller is never told. A quick second tap can also reach a button before the dialog is gone and deliver the same answer twice. Every way the dialog closes should give the caller exactly one answer, and callers need a way to close it programmatically that counts as a cancel.

The dialog reports through one callback of type OnClickBtnListener, with two possible answers, OK and CANCLE. Today there are three places where an answer can come from. The close icon and the cancel button each have their own anonymous click listener. Each checks that the callback is set, passes CANCLE to it and then calls ad.dismiss(). The confirm button does the same with OK. Those three listeners are the whole reporting path.

The AlertDialog behind it is created with the builder defaults, and nothing in the constructor makes it non-cancelable. So the platform's own cancel paths are live. The back key calls cancel on the dialog, and so does a touch outside the window when the theme has close-on-touch-outside on. Neither path goes near the three listeners. The dialog closes and the caller hears nothing. A screen that shows this warning for a locked or broken table and waits to react to the outcome never learns that the user backed out.

There is a second, smaller flaw in the same path. Each listener reports first and dismisses second, and nothing records that an answer has already gone out. Tap handling is posted on the UI thread. If two taps on the confirm button are both queued before the window is removed, the callback probably gets OK twice, and the callers start their forcible-entry work twice. Callers only branch on OK, so a repeated OK is the one that hurts.

The header comment and the comment on the callback field both describe reporting as something that happens in each click handler. They need to change along with the behaviour.

My plan is to send every answer through one private method, report(ClickType). It checks a new boolean field, reported. If the field is already set, it returns without doing anything. Otherwise it sets the field and passes the answer to the callback, if there is one. The null check and its explanatory comment move from the listeners into this method. The callback is still read from the instance field at the moment of reporting, so a callback swapped in with setCallback keeps working as it does now.

For the platform cancel paths I register a DialogInterface.OnCancelListener on ad right after it is created, before show. Its onCancel calls report(ClickType.CANCLE). I want OnCancelListener rather than OnDismissListener, and the code shows why. The button listeners close the dialog with ad.dismiss(), and a plain dismiss does not fire the cancel listener. A dismiss listener would fire on every close, including after OK, and would then have to work out which close it was. The cancel listener fires only for the paths that currently go unreported. The once-only flag covers any overlap that remains. This needs one new import, android.content.DialogInterface.

The close icon and the cancel button do exactly the same thing. Now that their bodies shrink to a report call and a dismiss, I collapse them into one View.OnClickListener held in a local variable and attach it to both views. That removes the duplication and keeps the two cancel buttons from drifting apart later. The confirm listener keeps its own body with report(ClickType.OK) followed by ad.dismiss(). The order stays as before, so the callback still runs while the dialog is on screen, as it does today.

Callers have no way to close the dialog programmatically as a cancel. They only have dismiss(), which is documented as silent. I add a public cancel() that calls ad.cancel(). That goes through the same cancel listener, so the callback hears CANCLE unless it has already had an answer. dismiss() stays silent, but it now also sets reported. Without that, a caller who dismisses silently and later calls cancel() would get a CANCLE it never expected, because ad.cancel() probably still delivers the cancel message to an already-dismissed dialog. With the flag set, "silent" means silent for good.

The ordering on the cancel path is different from the button paths. The platform probably posts the cancel notification and dismisses right away, so on back or outside touch the callback runs while the window is already going away. Callers only react to OK, and OK never arrives this way, so that does not matter to them. I mention it in the listener comment only to say why CANCLE is reported there.

Here are the edge cases. A confirm tap followed by a programmatic cancel() gives OK once and nothing more, because reported is already set. A double tap on confirm gives OK once, and the second ad.dismiss() on a closed dialog does nothing. A tap on the close icon and then the cancel button in quick succession gives CANCLE once. With no callback set, every path still closes the dialog as before, and reported is set anyway. That is harmless, because the dialog cannot come back: it is shown once in the constructor and never again. The checkCode label logic, the message text, the layout and sizing, and GetButton do not change.

Take an example with a message of "桌台已锁定" and a code of "1907". Today the dialog shows that message followed by "\n请勿操作此桌台", and the confirm button reads "解除锁定". If the user presses back, the dialog closes and the callback receives nothing. After the change, the same back press delivers CANCLE exactly once. A second example uses any other code, so the confirm button reads "桌台异常 强行进入". Today, two taps that both land before the window is removed probably give two OK calls. After the change, the first tap gives OK and the second does nothing.

Callers keep compiling unchanged. They construct the dialog with a context, a message, a code and an anonymous OnClickBtnListener. They compare the answer against ClickType.OK, and some keep the instance in a local variable. The constructor signature, the enum, the interface, setCallback, GetButton, getStrpar and dismiss all stay. One difference a caller can observe is that its listener may now also be called with CANCLE on back or outside touch. Since callers only act on OK, that should be inert for them.

A test should pin down the following. Pressing back, or calling cancel(), delivers CANCLE exactly once. Clicking confirm twice through performClick delivers OK exactly once. Calling dismiss() and then cancel() delivers nothing. Clicking the close icon and the cancel button both deliver CANCLE through the shared listener. A callback replaced with setCallback before a cancel is the one that receives it.

@@ -2,14 +2,17 @@
  * Shows a centred alert dialog that warns about a table, using the given message plus a fixed line
  * asking the user not to operate this table, and offers a confirm button and two ways to cancel.
  * The dialog is built and shown inside the constructor, so creating the object is what displays
- * it. The close icon and the cancel button report CANCLE, and the confirm button reports OK, to
- * whatever callback is current at click time, then dismiss the dialog. setCallback can swap that
- * callback after construction, and GetButton lets callers adjust the two buttons directly.
+ * it. The close icon, the cancel button, the back key and a touch outside the dialog (where the
+ * theme lets that close it) all report CANCLE, and the confirm button reports OK, to whatever
+ * callback is current at that moment, and the callback hears about each dialog at most once.
+ * setCallback can swap that callback after construction, cancel closes the dialog as a user cancel
+ * would, dismiss closes it silently, and GetButton lets callers adjust the two buttons directly.
  */
 package com.galnovik.mobilepos.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,10 +44,17 @@
     private ImageView iv_reason_close;
 
     /**
-     * Read through the outer instance inside each click handler, so a callback set later with
-     * setCallback is the one that receives the click.
+     * Read through the outer instance when a result is reported, so a callback set later with
+     * setCallback is the one that receives it.
      */
     private OnClickBtnListener callback;// 回调对象
+
+    /**
+     * Set once a result has been handed to the callback, or the dialog has been closed silently,
+     * so that a second tap that arrives before the dialog is gone, or a cancel that follows a
+     * click, is not reported again.
+     */
+    private boolean reported;
 
     private int tag;
 
@@ -61,6 +71,15 @@
         this.context = context;
         this.callback = callback;
         ad = new AlertDialog.Builder(context).create();
+        // The back key and, where the theme allows it, a touch outside the dialog cancel it
+        // without going through any of the buttons; report those as CANCLE too, so callers never
+        // lose track of a dialog that went away. A plain dismiss does not come through here.
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report(ClickType.CANCLE);
+            }
+        });
         // The dialog is shown before its window content is replaced, because AlertDialog installs
         // its own layout when shown; setting the custom layout and size afterwards keeps them from
         // being overwritten.
@@ -75,27 +94,18 @@
         tv_msg.setText(msg + "\n请勿操作此桌台");
         iv_reason_close = (ImageView) window
                 .findViewById(R.id.iv_reason_close);
-        iv_reason_close.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the cancel button mean the same thing, so they share one listener.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional; with none set, the click only dismisses the dialog.
-                if (ForcibleEntryDialog.this.callback != null) {
-                    ForcibleEntryDialog.this.callback.OnClick(ClickType.CANCLE);
-                }
+                report(ClickType.CANCLE);
                 ad.dismiss();
             }
-        });
+        };
+        iv_reason_close.setOnClickListener(cancelListener);
 
         btncancel = (Button) window.findViewById(R.id.btn_cancel);
-        btncancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (ForcibleEntryDialog.this.callback != null) {
-                    ForcibleEntryDialog.this.callback.OnClick(ClickType.CANCLE);
-                }
-                ad.dismiss();
-            }
-        });
+        btncancel.setOnClickListener(cancelListener);
 
         btnconfirm = (Button) window.findViewById(R.id.btn_confirm);
         btnconfirm.setText("桌台异常 强行进入");
@@ -107,19 +117,40 @@
         btnconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (ForcibleEntryDialog.this.callback != null) {
-                    ForcibleEntryDialog.this.callback.OnClick(ClickType.OK);
-                }
+                report(ClickType.OK);
                 ad.dismiss();
             }
         });
     }
 
     /**
-     * Closes the dialog from outside without notifying the callback.
+     * Closes the dialog from outside without notifying the callback, now or later.
      */
     public void dismiss() {
+        reported = true;
         ad.dismiss();
+    }
+
+    /**
+     * Closes the dialog from outside as if the user had cancelled it: the callback hears CANCLE,
+     * unless it has already been told about this dialog or the dialog was dismissed silently.
+     */
+    public void cancel() {
+        ad.cancel();
+    }
+
+    /**
+     * Hands the result to whatever callback is current, at most once per dialog. The callback is
+     * optional; with none set, a click or a cancel only closes the dialog.
+     */
+    private void report(ClickType clickType) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (callback != null) {
+            callback.OnClick(clickType);
+        }
     }
 
 
